When the room-type screen comes up empty or wrong, nothing in logcat says why. There is no trace when there is no network, when the request fails, when the HTTP or JSON status is not a success, or when the reply cannot be parsed. The same is true when unnamed room types are dropped, when a screen is opened without a community id, or when the requested starting page does not exist among the pages built.

Each of these silent paths should leave a clear log line naming the community and the relevant values, so a blank or crashing screen can be traced from the device log. The screen's behaviour must not change.

The room-type screen depends on one network round trip, and almost every way that trip can go wrong is silent. In sendLoadRoomTypeInfoRequest, a missing network makes the method return before the progress dialog opens, so the user sees nothing and the log gets nothing. onFailure only closes the dialog and drops the IOException. onResponse logs the raw body under "okgo", but a status code other than "200" falls through the if with no else, so the screen just stays as it was. A JSONException goes to printStackTrace, which carries no tag and no context about which community was being loaded.

The build step has the same gap. initRoomTypeTab returns early on a null or empty list, which keeps the old pages without saying so. Inside the loop it skips any entry whose getRoomTypeName() is empty, and it also skips if newTab() returns null, again silently. The comment on the call to setCurrentItem warns that roomTypeSelectIndex indexes fragmentList and must be below the number of pages actually built, not the number of entries received. Nothing checks or reports that.

Take three entries where the second has no name, with a requested index of 2. Only two pages are built, so index 2 points past the end, and the later lookup with that index will probably fail with an out-of-bounds exception. The log shows nothing linking the crash to the skipped entry.

The starting data is also worth recording. initData reads "roomTypeId", "houseItemId" and "room_type_index" from the intent. launch supplies the first two, but some screens build the Intent for this activity by hand, so a missing "houseItemId" is plausible. In that case communityId is null and the query goes out with a null houseItemId. One debug line with the three values, plus a warning when communityId is empty, makes that visible at once.

I want a single tag constant for the class and Log calls at each silent branch, each including communityId so lines from different launches can be told apart. The file already uses android.util.Log, so no new import is needed. I considered routing everything through the existing "okgo" tag, but that tag is for raw network bodies, and mixing screen-state diagnostics into it would make both harder to filter. I also considered adding a toast or an error view. That changes what the user sees, which this task explicitly avoids, so every addition here only writes to the log.

The levels follow severity. Information useful while developing is logged at debug: the initial extras, and a summary of how many pages were built from how many entries with which selected index. States that leave the screen stale or partial are warnings: no network, non-success HTTP code, non-"200" status, empty list, skipped entries. States that lose data or point toward a crash are errors: transport failure, invalid JSON, an out-of-range selection index. The IOException and JSONException are passed as the throwable argument, so the stack trace still reaches logcat, now under a tag, in place of the bare printStackTrace.

For the HTTP code I check response.isSuccessful() and log response.code() before reading the body. The body is still read and handed to the UI thread exactly as now, because some servers put a JSON status in error bodies too. The existing status check then decides what happens. The new else branch only logs mstatus. It does not close anything extra, because closeProgressDialog has already run before parsing. For skipped entries I log listBean.getRoomTypeId(), since the name is by definition empty and the position in the list is not tracked by the loop's index counter.

The range check after the loop only logs. It does not clamp or substitute an index, because quietly choosing another page would hide the real mismatch and change behaviour. If every entry is unnamed, fragmentList ends up empty, and the message reports an index outside zero built pages. That is exactly the situation that most needs a trail.

Two comments need mending so they stay true. The javadoc of initRoomTypeTab gains a mention that the early return is logged. The comment above the network check currently says nothing is shown and no request is sent. That is still true, but it should note that a warning is now written.

Here are the cases worth checking by hand or in an instrumented test. A reply with status code "500" currently changes nothing and logs only the raw body. With the change it also writes a warning containing "status code 500" and the community id, and the tabs stay as they were. A reply listing three entries, the second unnamed, with requested index 2 currently gives two pages and no explanation. With the change it logs a warning for the skipped roomTypeId, a debug summary of 2 pages from 3 entries selecting index 2, and an error that index 2 is out of range for 2 built pages. Launching without "houseItemId" should produce the initData warning before any request goes out. Pages, tabs, dialogs and intents must behave identically in every case.

@@ -430,13 +430,18 @@
         }
     };
 
-    /**
-     * Builds tabs and pages from a fresh list. A null or empty list returns before anything is
-     * cleared, so the old tabs and pages stay.
+    private static final String TAG = "ApartmentLayoutInfo";
+
+    /**
+     * Builds tabs and pages from a fresh list. A null or empty list logs a warning and returns
+     * before anything is cleared, so the old tabs and pages stay.
      */
     public void initRoomTypeTab(List<FangXingBean.ResultBean.ListBean> listBeans, int roomTypeSelectIndex) {
-        if (listBeans == null || listBeans.size() <= 0)
+        if (listBeans == null || listBeans.size() <= 0) {
+            Log.w(TAG, "initRoomTypeTab: no room types in reply for communityId=" + communityId
+                    + ", keeping " + (fragmentList == null ? 0 : fragmentList.size()) + " existing pages");
             return;
+        }
         // Clears old tabs and starts a new fragment list, so each successful reload replaces the
         // whole set instead of adding to it.
         roomTypeLabelTl.removeAllTabs();
@@ -446,12 +451,16 @@
         int index = 0;
         for (final FangXingBean.ResultBean.ListBean listBean : listBeans) {
             TabLayout.Tab tab = roomTypeLabelTl.newTab();
-            if (tab == null)
+            if (tab == null) {
+                Log.w(TAG, "initRoomTypeTab: newTab returned null, skipping roomTypeId=" + listBean.getRoomTypeId());
                 continue;
+            }
             // Entries without a name get no tab and no page. For example, with three entries where
             // the second is unnamed, two pages are built at positions 0 and 1.
-            if (TextUtils.isEmpty(listBean.getRoomTypeName()))
+            if (TextUtils.isEmpty(listBean.getRoomTypeName())) {
+                Log.w(TAG, "initRoomTypeTab: skipping room type without a name, roomTypeId=" + listBean.getRoomTypeId());
                 continue;
+            }
             tab.setCustomView(R.layout.room_type_label_item);
             TextView nameTv = (TextView) tab.getCustomView().findViewById(R.id.room_type_name_tv);
             RoomTypeDetailFragment roomTypeDetailFragment = new RoomTypeDetailFragment();
@@ -467,6 +476,12 @@
             nameTv.setText(listBean.getRoomTypeName());
             roomTypeLabelTl.addTab(tab);
             index++;
+        }
+        Log.d(TAG, "initRoomTypeTab: built " + fragmentList.size() + " pages from " + listBeans.size()
+                + " entries, selecting index " + roomTypeSelectIndex);
+        if (roomTypeSelectIndex < 0 || roomTypeSelectIndex >= fragmentList.size()) {
+            Log.e(TAG, "initRoomTypeTab: select index " + roomTypeSelectIndex + " is out of range for "
+                    + fragmentList.size() + " built pages, communityId=" + communityId);
         }
         // A new adapter is created over the new list on every call. The pager therefore shows only
         // fragments from the latest reply.
@@ -536,6 +551,10 @@
         roomTypeId = getIntent().getStringExtra("roomTypeId");
         communityId = getIntent().getStringExtra("houseItemId");
         roomTypeIndex = getIntent().getIntExtra("room_type_index", 0);
+        Log.d(TAG, "initData: roomTypeId=" + roomTypeId + ", communityId=" + communityId + ", roomTypeIndex=" + roomTypeIndex);
+        if (TextUtils.isEmpty(communityId)) {
+            Log.w(TAG, "initData: missing houseItemId extra, room type query will be sent without a community id");
+        }
         sendLoadRoomTypeInfoRequest(null, roomTypeIndex);
     }
 
@@ -609,9 +628,11 @@
      */
     public void sendLoadRoomTypeInfoRequest(FilterRoomConfigParameterEntity filterRoomConfigParameterEntity, final int roomTypeIndex) {
         // With no network the method returns before opening the progress dialog, so nothing is
-        // shown and no request is sent.
-        if (!NetUtil.isNetworkConnected(this))
+        // shown and no request is sent. Only a warning is logged.
+        if (!NetUtil.isNetworkConnected(this)) {
+            Log.w(TAG, "sendLoadRoomTypeInfoRequest: no network, room type query skipped for communityId=" + communityId);
             return;
+        }
         openProgressDialog("加载中...", null);
         // Request fields: the community id from the intent, the signed-in phone, the fixed gcid
         // value, and the app version name under "isHongBao".
@@ -645,6 +666,7 @@
         OkhttpUtil.getInstance().post(UrlPath.FANGXINGINFOURL, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "room type query failed for communityId=" + communityId, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -655,6 +677,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "room type query returned HTTP " + response.code() + " for communityId=" + communityId);
+                }
                 // The body is read on the HTTP callback thread. Only the resulting string is
                 // handed to the UI thread.
                 final String string = response.body().string();
@@ -677,10 +702,13 @@
                                 // The roomTypeIndex here is the final method parameter captured by
                                 // this callback, not the field of the same name.
                                 initRoomTypeTab(fangXingBean.getResult().getList(), roomTypeIndex);
+                            } else {
+                                Log.w(TAG, "room type query returned status code " + mstatus
+                                        + " for communityId=" + communityId + ", screen left unchanged");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "room type reply is not valid JSON for communityId=" + communityId, e);
                         }
                     }
                 });
